The use-note screen treats every page as the only page. If a note links to another page and the user follows it, pressing Back, or flinging right, closes the whole screen instead of returning to the page they came from. A leftward fling is detected but does nothing. Back and a rightward fling should step back through the pages visited on this screen and close it only when there is no earlier page. A leftward fling should move forward again when a later page exists. The action bar's back button should still close the screen directly.

The activity loads one URL into a WebView that is declared as a local variable inside onCreate. Once onCreate returns, nothing else in the class can reach it. Links inside a note still work, because the WebView follows them through the client it was given. But the activity has no way to ask whether there is an earlier page to return to.

Back handling today works like this. While the loading dialog is showing, ProgressKeyListener catches Back and finishes the activity. Once the dialog is gone, Back reaches the activity, and since the activity does not override key handling, the default behaviour finishes it. The rightward fling in onFling calls finish() unconditionally. So a user who has followed two links and wants to see the first page again loses all of it with one gesture.

The leftward branch of onFling is odd. When beginX - endX is greater than the 120-pixel minMove, the branch matches, and its body is empty. That threshold and the empty body read like room left for a "forward" gesture. Giving that branch a job answers the open question the code itself leaves. A forward gesture is also the natural partner once back navigation exists.

My plan is to keep the WebView in a private field and assign it in onCreate instead of declaring a local. I then add an onKeyDown override. If the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it returns super.onKeyDown(keyCode, event), so the last Back still finishes the activity as it does now. I prefer onKeyDown to onBackPressed because returning super.onKeyDown for every other case leaves the existing closing behaviour exactly where it is. The check also sits right next to the condition it depends on.

For the fling, the rightward branch keeps its 240-pixel threshold and now mirrors Back. It calls goBack() when there is history. Otherwise it runs the same finish() and overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out) pair as before. The leftward branch keeps its 120-pixel threshold and calls goForward() only when canGoForward() is true. With no forward history it stays a no-op, as today. onFling still returns true in every case.

I considered also routing the action bar's back action through the history. ContentBackAction finishes the activity directly, and keeping that gives the user one reliable way to leave the screen from any depth in the history. That class lives elsewhere anyway, and this change stays inside the activity. ProgressKeyListener is also left alone. While the modal dialog shows, it gets Back first and still closes the screen, so onKeyDown only sees Back when no dialog is up.

Here are two concrete cases. Say the note opens page A and the user taps a link to page B. Today a Back press finishes the activity at once. With the change, the first Back calls goBack() and shows A. A second Back finds canGoBack() false, falls through to super.onKeyDown, and closes the screen. Now say a fling starts at x = 50 and ends at x = 350, so beginX - endX is -300. That is below -240, so today it finishes the activity. With the change, on page B it goes back to A, and on A it finishes with the same transition as before. A fling from x = 400 to x = 200 gives 200, which is above 120. Today nothing happens. With the change, after going back to A it moves forward to B again. A rightward fling of 200 pixels gives -200 and matches neither branch, before or after.

There are a few edge cases. The webView field is assigned in onCreate before any touch or key event can arrive, so neither onFling nor onKeyDown needs a null check. Pages after the first load without the loading dialog, because the dialog is created only once in onCreate. ContentWebViewClient probably just calls dismiss on it again when later pages finish, which is harmless. That still has to be checked, but nothing here changes when or how the dialog is shown. The WebView's history is not saved across a configuration change. onCreate reloads the url extra in that case, which is the current behaviour and not something this feature needs to address.

Some comments would become false and must be fixed. The class header says a rightward fling closes the screen. It also needs to say that Back now walks the history first. The comment above the fling branches says only the rightward branch acts, so it has to describe both branches. I also add a short comment on the new field saying why it is kept.

A test should pin down the following. With one page loaded, Back and a rightward fling beyond 240 pixels still finish the activity. After following a link, each first goes back instead. A leftward fling beyond 120 pixels goes forward only when forward history exists and otherwise changes nothing. Flings inside the thresholds do nothing in either direction.

@@ -3,8 +3,11 @@
  * item click, sets the action bar title and back action, and shows a modal loading dialog before
  * loading the URL. ContentWebViewClient dismisses that dialog when a page finishes and closes the
  * screen after a load error. ProgressKeyListener closes the screen if Back is pressed while the
- * page is loading. Touches also go through a gesture detector, so a rightward fling of more than
- * 240 pixels closes the screen.
+ * page is loading. Once a page is showing, Back steps back through the pages this WebView has
+ * visited and closes the screen only when there is no earlier page. Touches also go through a
+ * gesture detector: a rightward fling of more than 240 pixels goes back the same way, and a
+ * leftward fling of more than 120 pixels goes forward when a later page exists. The action bar's
+ * back action still closes the screen directly.
  */
 package com.android.kaiyun.forest.more.usenotes;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +37,9 @@
 
 	// gesture
 	private GestureDetector gestureDetector;
+
+	/** The page view, kept so that Back and flings can move through its history. */
+	private WebView webView;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -60,7 +67,7 @@
 		String title = intent.getStringExtra("title");
 		actionBar.setTitle(title);
 
-		WebView webView = (WebView) findViewById(R.id.kyun_more_use_notes_content);
+		webView = (WebView) findViewById(R.id.kyun_more_use_notes_content);
 		webView.setWebViewClient(new ContentWebViewClient(this));
 		// The value is a percentage, so the page opens at 100 percent.
 		webView.setInitialScale(100);
@@ -92,17 +99,35 @@
 		float beginX = e1.getX();
 		float endX = e2.getX();
 
-		// Only the rightward branch acts. A leftward fling of more than 120 pixels is matched and
-		// ignored.
+		// A leftward fling of more than 120 pixels goes forward when a later page exists. A
+		// rightward fling of more than 240 pixels goes back, and closes the screen only when there
+		// is no earlier page.
 		if (beginX - endX > minMove) {
-
+			if (webView.canGoForward()) {
+				webView.goForward();
+			}
 		} else if (beginX - endX < -minCloseDistance) {
-			// 关闭Activity
-			// 设置切换动画
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				// 关闭Activity
+				// 设置切换动画
+				finish();
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back returns to the previous page first; the default handling closes the screen once
+		// there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
